The menu only forwards view intents (a single fiducial or a search result list) when they reach an already running menu. If such an intent starts the menu from scratch, the user just lands on the menu and the requested fiducial or list never opens. The launching intent should be forwarded the same way, once, and not again when the screen is recreated after a rotation.

Today the routing of ACTION_VIEW intents lives entirely in onNewIntent. It matches the data URI against PFContentProvider.URI_MATCHER, retargets the intent to the fiducial detail activity when the code is FIDUCIALI_ID, and otherwise to FiducialiListActivity with the search's EXTRA_DATA_KEY copied into "title". onNewIntent only fires when the intent reaches an existing instance, though. When no menu is running, the system delivers the intent to onCreate through getIntent(), and onCreate only builds the layout, action bar and list adapter. The intent's action and data are never read, so a search suggestion that cold-starts the app shows the bare menu.

I want one routing path for both entry points, so I'm moving the body of onNewIntent into a private forwardViewIntent(Intent). onNewIntent calls super and then the helper, which keeps its current behaviour. onCreate calls the same helper at the end, after the list is set up. I'm not copying the switch into onCreate, because two copies of the URI matching and the "title" extra handling would drift apart. The helper keeps its ACTION_VIEW check, so intents with other actions do nothing. The launcher's MAIN intent and the plain Intent(activity, STMenu.class) built for the home action both fall into that case, and those paths stay as they are.

Two details matter in onCreate. First, onCreate runs again after a configuration change, and this activity has landscape-specific setup, so rotation is an expected path. Forwarding on every onCreate would reopen the detail or list screen after each rotation, so I forward only when savedInstanceState is null. That also covers recreation after the process is killed, where the target screen is probably already on the back stack. Second, the helper mutates the intent it gets (setClass, putExtra "title"). onNewIntent already hands it a throwaway intent. In onCreate I pass new Intent(getIntent()), so the activity's own intent still names STMenu and keeps no extra "title". The copy keeps the data URI, so the target activity can still query it.

For example, take a first launch with ACTION_VIEW whose data matches FIDUCIALI_ID. Now the menu appears and nothing else happens. After the change, the detail activity opens on top of the menu with that URI. For a first launch with ACTION_VIEW and a list URI plus EXTRA_DATA_KEY "Roma", the list opens with title "Roma". If EXTRA_DATA_KEY is absent, "title" is null, as before. Rotating afterwards gives a non-null savedInstanceState, so nothing is forwarded again.

The header comment and the comment about reusing the intent describe the forwarding, so they need to cover the new entry point. A test should check that a cold start with a fiducial URI starts the detail activity, that a recreation with saved state starts nothing, and that a MAIN launch starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: a list whose positions 0 to 3 open the AR/radar view, the map, the province
  * list and archive management, plus an action bar search button. Each start runs a DbPrepareTask,
- * and each handled choice logs its own Flurry event. ACTION_VIEW intents delivered to the running
- * activity are forwarded either to the detail screen for a single fiducial or to the fiducial
+ * and each handled choice logs its own Flurry event. ACTION_VIEW intents that launch the menu
+ * (once, not on recreation) or are delivered to the running activity are forwarded either to the
+ * detail screen for a single fiducial or to the fiducial
  * list. A first-use dialog offers yes/no buttons unless the application reports the province
  * dialog as already shown.
  */
@@ -86,6 +87,13 @@
         
         this.setListAdapter(new STMenuListAdapter(this));
         this.getListView().setOnItemClickListener(this);
+        
+        // A view intent that launches the menu is forwarded too, but only on the first creation,
+        // so that a rotation doesn't open the target screen again. A copy is forwarded, so the
+        // activity's own intent is left untouched.
+        if (savedInstanceState == null) {
+            forwardViewIntent(new Intent(getIntent()));
+        }
     }
 	
 	@Override
@@ -128,11 +136,14 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		
 		super.onNewIntent(intent);
 		
-		// The incoming intent is reused, so its data URI reaches the target activity, which
-		// queries it.
+		forwardViewIntent(intent);
+	}
+	
+	// Opens the screen that matches a view intent; intents with other actions are ignored.
+	// The given intent is reused, so its data URI reaches the target activity, which queries it.
+	private void forwardViewIntent(Intent intent) {
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			int code = PFContentProvider.URI_MATCHER.match(intent.getData());
 
